A saloon door swings shut the very first tick after its area is empty. A player who steps just past the edge of the door, or briefly through the gap between it and its double door, gets it slammed behind them and then reopened on the next step. The door should wait a short moment after the last player leaves before it falls shut, so passing through looks natural.

Right now the server side of `tick` bails out unless the door is `OPENED`. It then builds an area out of the door's block stretched one block up, widened to the double door when there is one, and looks for non-spectator players in it. As soon as that search comes back empty, it calls `close()`. Nothing remembers that a player was there a moment ago. Any single empty tick is enough to start the closing animation. That tick can come from a player standing on the boundary, or from moving diagonally across the two doors of a pair.

I want a grace period: a count of consecutive empty ticks, and closing only once that count reaches a fixed threshold. A constant of 10 ticks, half a second at the normal tick rate, is enough to ride over a step without making the door feel sticky.

The counter is a plain transient field. It does not need to go into `saveAdditional` or `readSyncData`. It only matters on the server for a door that is already open. Losing it on a reload just means a fresh half-second wait, and the stored format stays untouched.

I considered widening the AABB instead. That would change where the door reacts rather than when, and it would catch players who are really beside the door. A time delay targets the actual awkwardness better.

The counter has to reset in three situations:
- whenever a player is found in the area, so re-entering restarts the wait;
- whenever the door is not `OPENED`, which covers the early-return path, so a door that is opening again after a close never starts with a stale count;
- just before `close()` fires.

Putting the reset in the early-return branch handles the second case with no extra state checks. For a double door, each half keeps its own counter over the same shared area. Two halves opened together therefore count down in step. A half that opened a tick later closes a tick later, which is the same skew the current code already has.

With the present code, a player leaves the area at tick t, and the next `tick` with the door `OPENED` finds no players and calls `close()` at once. With the new code, ticks t through t+8 only raise the counter from 1 to 9, and the door closes on the tenth empty tick. If the player steps back in at, say, the fifth empty tick, the search is non-empty, the counter drops back to 0, and the door stays open.

The class comment says the door falls shut once nobody is left. I'll reword it to say it falls shut a moment after, so it stays true.

A test should pin down three things. The door is still `OPENED` after nine empty server ticks and closing after the tenth. A player returning mid-countdown restarts the full delay. A spectator still counts as nobody.

@@ -12,11 +12,17 @@
 
 /**
  * A saloon door: it swings open away from the player walking into it, which way is remembered for
- * the saloon door movement, and falls shut once nobody is left in it or in its double door.
+ * the saloon door movement, and falls shut a moment after nobody is left in it or in its double
+ * door.
  */
 public class SaloonDoorBlockEntity extends DoorBlockEntity {
+    /** How many ticks the door waits with nobody in it before it falls shut. */
+    private static final int CLOSE_DELAY = 10;
+
     /** Whether the door swings backward, towards the side it faces; forward is into its block. */
     private boolean backward;
+    /** How many ticks in a row the opened door has had nobody in it; not saved. */
+    private int emptyTicks;
 
     public SaloonDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SALOON_DOOR.get(), pos, state);
@@ -44,6 +50,7 @@
     protected void tick() {
         super.tick();
         if (level.isClientSide() || doorState != DoorState.OPENED) {
+            emptyTicks = 0;
             return;
         }
         AABB area = new AABB(worldPosition).expandTowards(0, 1, 0);
@@ -51,7 +58,12 @@
         if (pair != null) {
             area = area.minmax(new AABB(pair.getBlockPos()).expandTowards(0, 1, 0));
         }
-        if (level.getEntitiesOfClass(Player.class, area, player -> !player.isSpectator()).isEmpty()) {
+        if (!level.getEntitiesOfClass(Player.class, area, player -> !player.isSpectator()).isEmpty()) {
+            emptyTicks = 0;
+            return;
+        }
+        if (++emptyTicks >= CLOSE_DELAY) {
+            emptyTicks = 0;
             close();
         }
     }
